The Delete button on the vetting sheet panel is hard to follow. The lock check, confirmation, file removal and messages are all nested inside one listener in the constructor, and the two buttons repeat the same setup. Delete also reaches the worksheet table in two ways, one of which survives dispose, so a disposed panel can still hold on to the table through its button. Make the delete steps easy to read, set both buttons up the same way, and have a disposed panel let go of the table. On a live panel, every check, message and focus change must stay as it is.

The constructor does two jobs at the moment. It lays out the panel, and it also holds the whole delete procedure inside an anonymous listener. To learn what Delete does, I have to read past button construction into an if for the lock, an if for the sheet's presence, an if for the confirmation and an if for the result of the file deletion, the last three nested in one another. The rules themselves are short, so the difficulty comes purely from where they sit and how they are nested.

There is also a real inconsistency in how the listener finds its table. The lock check casts the constructor parameter wt, while everything after it goes through the field thisWST. The constructor assigns one to the other, so on a live panel they are the same object. After dispose they are not: the field becomes null, but the Delete listener still carries its captured wt. As long as the button is reachable, so is the table, which defeats the point of clearing the field.

This matters because panels of this kind are replaced while the program runs: VettingWSTabbedPane disposes its VetsheetTabPanel and also builds a new one from a table. Whether an old button really lingers after that probably depends on how the surrounding tab is taken down, which I would still have to check. Even so, the panel should not rely on its surroundings for this when reading the field in both places removes the question.

The two buttons share their setup too. Each calls GUI_2.AddTitledIcon with the same panel, the same two zeros, the Global.images prefix and the same background colour, then attaches a listener. Only the icon file, title, tip, key and action differ. A small private AddButton that takes those five things and returns the JButton states the common part once. The edit and delete fields are still assigned from it, in the same order, so the layout sequence on dataPanel does not move.

For the actions I use lambdas in place of anonymous classes. The present code already captures wt, a parameter not declared final, inside an inner class, which only compiles from Java 8 onwards, so lambdas ask nothing new of the build. ActionEvent then has no remaining mention and its import goes, while ActionListener stays as the type of AddButton's last parameter. Edit is a single call, so it remains inline; giving it a method of its own would only add a hop.

Delete gets a method, DeleteVetsheet, with a flat order: refuse if the project is locked, report if there is no sheet, otherwise ask and remove. Turning the presence test round lets the short answer come first and lets the confirmation follow as an else-if. The file work moves to RemoveVetsheetFile, which deals with failure first and then falls through to success. I prefer two methods to one here because the focus request has to follow every path past the lock check, and an early return for failure inside a single method would skip it.

One tempting step is to cast to EWSTable once in the constructor and store the result. I leave that alone. Today the cast happens only when a button is pressed, so a panel built around some other LTable constructs without complaint. Casting early would move a ClassCastException from the click to construction. The constructor therefore keeps accepting an LTable, the field keeps its type, and each action does its own cast when it runs.

Take a locked project with a sheet attached. Under the present code a click shows "Unlock the Project First" and returns, with no confirmation and no focus request. In DeleteVetsheet the same test is the first thing that runs, and it shows the same text and returns before the sheet is looked at. Now take an unlocked project whose vettingSheet is null. At present the outer else shows "No vetting sheet exists" and the table then gets focus. In the new shape the first branch shows that text, the else-if is not entered, and the focus request follows.

Next, an unlocked project with a sheet, where the user confirms but FileUtilities_2.DeleteFile returns false. Today the message is "Vetting sheet NOT deleted", the reference stays set and focus returns to the table. RemoveVetsheetFile shows the same message and returns to DeleteVetsheet, which requests focus, and vettingSheet is untouched so the user can try again. If DeleteFile returns true, "Vetting sheet deleted" is shown first and the reference is cleared afterwards. I keep that order deliberately, because swapping it would change what is set while the message is up. If the user declines the confirmation, nothing is deleted or reported and only the focus request runs, as now.

The one difference lies outside normal use. If Delete were pressed on a disposed panel whose project is locked, the captured wt would still produce the lock message today. With the field as the only route, that press fails with a NullPointerException at the lock check. With an unlocked project, the present code already fails that way one step later, at thisWST.td, and Edit fails on the null field in both versions. A disposed panel is not meant to take clicks, so I accept this and say so in the comment on dispose, rather than adding a guard that would hide a misuse.

The comments need to move with the code. The note about the lock coming first belongs with the check in DeleteVetsheet, the explanation of why a failed delete keeps the reference belongs on RemoveVetsheetFile, and the remark about focus stays beside the request. I also add a short comment at the thisWST field, since the rule that no action keeps its own reference to the table is easy to break again by capturing wt in some future listener.

A test should pin down the sequence of outcomes rather than the method split: locked, no sheet, declined, failed deletion and successful deletion, each with its message, the resulting value of vettingSheet and whether focus was requested. The locked case is the only one that must not request focus. For dispose, a useful check is that after the call neither the panel nor its buttons can lead back to the table. The static dialog and file calls make such tests awkward to write, so a manual pass through the five cases is probably the practical minimum.

@@ -17,7 +17,6 @@
 
 import Tables.EWSTable;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -35,6 +34,7 @@
     public JPanel  dataPanel;
 	JButton        edit;
 	JButton        delete;
+	// Read at each click and cleared by dispose; no button action keeps its own reference.
 	LTable         thisWST;
 
 	/**
@@ -56,12 +56,27 @@
 	   	 }
 		}
 
+	/**
+	 * Lets go of the table. The buttons reach it only through thisWST, so they must not be
+	 * used afterwards.
+	 */
      public void dispose()
      	{
 		thisWST = null;
 		Utilities.DisposeClass(getClass());
      	}
      				
+	/**
+	 * Adds a titled icon button to the data panel and attaches its action
+	 */
+	private JButton AddButton(String icon,String title,String tip,int key,ActionListener action)
+		{
+		JButton button = GUI_2.AddTitledIcon(dataPanel,0,0,Global.images+icon,title,
+			tip,key,Global.buttonDeselectedColour);
+		button.addActionListener(action);
+		return button;
+		}
+
 	public VetsheetTabPanel(LTable wt)
 		{
 		thisWST = wt;
@@ -69,52 +84,42 @@
 		dataPanel.setBackground(Global.buttonDeselectedColour);        
 		dataPanel.setBounds(5,40,Global.screenWidth-10,100);
 		
-        edit = GUI_2.AddTitledIcon(dataPanel,0,0,Global.images+"File.gif","\\Edit",
-        	"Edit Vetting Sheet",KeyEvent.VK_E,Global.buttonDeselectedColour);
-		edit.addActionListener(new ActionListener()
-			 {
-			 public void actionPerformed(ActionEvent ae)
-				 {
-				 ((EWSTable)thisWST).EditVettingSheet();
-				 }
-		     });
-        delete = GUI_2.AddTitledIcon(dataPanel,0,0,Global.images+"DeleteFile.gif","\\Delete",
-        	"Delete Vetting Sheet",KeyEvent.VK_D,Global.buttonDeselectedColour);
-		delete.addActionListener(new ActionListener()
-			 {
-			 public void actionPerformed(ActionEvent ae)
-				 {
-				 // A locked project blocks deletion before anything else is checked.
-				 if((((EWSTable)wt)).thisProject.isLocked) 
-				 	{
-					LMessage.Inform("Unlock the Project First");
-					return;
-					}
-				 if(thisWST.td.vettingSheet != null)
-					{
-					 if(LMessage.Confirm(thisWST.lwindow,"Confirm deletion of the Vetting Sheet"))
-						{
-						// The table's vettingSheet reference is cleared only when the file was
-						// actually deleted, so a failed delete leaves it set and the delete can be
-						// tried again.
-						if(FileUtilities_2.DeleteFile(thisWST.td.vettingSheet))
-							{
-							LMessage.Inform(thisWST.lwindow,"Vetting sheet deleted"); 
-							thisWST.td.vettingSheet = null;
-							}
-						else
-							LMessage.Inform(thisWST.lwindow,"Vetting sheet NOT deleted");
-						}
-					}
-				 else
-					{
-					LMessage.Inform(thisWST.lwindow,"No vetting sheet exists"); 
-					}	
-				// Focus returns to the table on every path past the lock check, including the one
-				// where no sheet exists.
-				thisWST.table.requestFocusInWindow();
-				 }
-		     });
+        edit = AddButton("File.gif","\\Edit","Edit Vetting Sheet",KeyEvent.VK_E,
+        	ae -> ((EWSTable)thisWST).EditVettingSheet());
+        delete = AddButton("DeleteFile.gif","\\Delete","Delete Vetting Sheet",KeyEvent.VK_D,
+        	ae -> DeleteVetsheet());
         dataPanel.setVisible(true);
 		}
+
+	private void DeleteVetsheet()
+		{
+		// A locked project blocks deletion before anything else is checked.
+		if(((EWSTable)thisWST).thisProject.isLocked)
+			{
+			LMessage.Inform("Unlock the Project First");
+			return;
+			}
+		if(thisWST.td.vettingSheet == null)
+			LMessage.Inform(thisWST.lwindow,"No vetting sheet exists");
+		else if(LMessage.Confirm(thisWST.lwindow,"Confirm deletion of the Vetting Sheet"))
+			RemoveVetsheetFile();
+		// Focus returns to the table on every path past the lock check, including the one
+		// where no sheet exists.
+		thisWST.table.requestFocusInWindow();
+		}
+
+	/**
+	 * Deletes the file and reports the result. The table's vettingSheet reference is cleared
+	 * only when the file was actually deleted, so a failed delete can be tried again.
+	 */
+	private void RemoveVetsheetFile()
+		{
+		if(!FileUtilities_2.DeleteFile(thisWST.td.vettingSheet))
+			{
+			LMessage.Inform(thisWST.lwindow,"Vetting sheet NOT deleted");
+			return;
+			}
+		LMessage.Inform(thisWST.lwindow,"Vetting sheet deleted");
+		thisWST.td.vettingSheet = null;
+		}
 	}
